Gaps in the time series make the conditional independence tests fail. A `null` entry in a series makes the array construction throw a `NullPointerException`. A `NaN` entry flows into the means, standard deviations and regressions, which presumably turns the result into `NaN`.

Real recordings often have gaps, so the tests should work on what is observed. For every test, a time step whose aligned lagged values include a missing observation should be left out. This applies to the parent, the child and each confounder. The statistics and the returned arrays should use only the complete time steps.

If no complete time step remains, the arrays should not be built. Data without gaps must give exactly the same arrays as today.

Today `constructArrays` reads each lagged window straight out of `dataList`. It does this with `subList(...).stream().mapToDouble(Double::doubleValue).toArray()`, and it repeats that read once for the statistics and again when it builds the parent, child and confounder arrays. The unboxing through `Double::doubleValue` is where a `null` entry fails: it throws a `NullPointerException` halfway through the test.

A `NaN` entry does not fail. It is passed into `BasicStatistics`, and the mean and variance computed there are then almost certainly `NaN`. Every standardized value inherits that, so the regression that follows works on garbage. Neither case is something a caller can fix without rewriting its whole dataset.

Missing data has to be handled after the lag alignment, not before it. Each series is read through a window that starts at `maxLag - tau`, so that row r of every window refers to the same target time of the child. Removing missing time steps from the raw series first would shift every later value against the others and break the alignment. Imputing the gaps, for example with the window mean, would add values that were never observed and bias the partial correlation.

The sound option is listwise deletion on the aligned rows. A row is used only if the parent window, the child window and every confounder window all have an observation there. Filtering each attribute separately would leave the arrays with different lengths and mismatched samples, so the mask has to be shared.

To get there, each window is extracted once into a list of `double[]`, in the same order as `attributesLags`. A small helper copies one window and maps a `null` element to `Double.NaN`. From then on, a missing observation has one representation whichever way the caller stored it.

A boolean row mask over `timeLength` rows then marks complete rows and counts them as `nSamples`. If `nSamples` is zero, the method returns `null`, the same way it already treats a series that is too short for the lags. Otherwise a second helper shrinks every window to its complete rows. That helper returns the window unchanged when nothing is missing, so data without gaps costs no extra copy.

The statistics loop then reads its data from the list of windows instead of slicing `dataList` again. When a constant confounder is dropped, the list of windows has to lose the same index as `attributesLags`. Otherwise the two lists stop lining up and the `+ 2` indexing used for the confounders would read the wrong series. That is why `windows.remove(eachAttribute)` sits next to `attributesLags.remove(eachAttribute)`, and why the comment about the lists lining up index for index now names the windows as well.

I compute the mask before the zero-variance check on purpose. Whether a series is constant should be judged on the rows that are actually used. A series that varies only through rows that get dropped is, for this test, constant.

This has a consequence: a confounder that is later dropped for zero variance may already have removed rows through its own gaps. I accept that. The alternative is to repeat the mask after the drop, which would loop back and could change which confounders are constant.

The parent and child loop becomes shorter. It takes the prepared window and, when `standardize` is set, maps it through `Arrays.stream(...).map(...)`. This needs an import of `java.util.Arrays`.

The confounder block had two branches that were almost identical. Both are folded into one loop over confounders, which fills one column per confounder from its window, with the standardization applied inside. The matrix is now sized `nSamples` by `nAttributes` rather than `timeLength` by `nAttributes`.

The `attributeLag` local is no longer needed once every read goes through the windows. The comment explaining the window start `maxLag - tau` moves into the extraction helper, which is now the only place that slices `dataList`.

Consider series of length 10 with `tauMax` 2 under `TWO_TAU_MAX`, which gives `maxLag` 4 and `timeLength` 6. Take parent attribute 0 at lag 1 and child attribute 1 at lag 0. The parent window covers indices 3 to 8 and the child window covers 4 to 9.

Suppose attribute 0 holds `null` at index 5. Today the call throws on unboxing. With the new lines, window row 2 is marked incomplete and `nSamples` is 5. The parent is then built from indices 3, 4, 6, 7 and 8, and the child from indices 4, 5, 7, 8 and 9. If the same entry is `NaN`, the outcome is identical instead of producing `NaN` statistics. If every row has some gap, the method returns `null`.

For data without gaps, the mask keeps every row and the shrinking helper hands back the same arrays. The means and standard deviations come from the same values, and the standardized values are computed with the same arithmetic. So `ConditionalIndependenceTest` and `ParCorr` get exactly the arrays they get today. `ParCorr` builds its residual arrays through this method too, so with gaps it will presumably work on the shortened sample as well. That still has to be checked against how it uses the array lengths.

The `null` return for a time-constant parent or child is unchanged, as is the single empty confounder row when none remain. With very few complete rows, `BasicStatistics` probably reports zero variance for a single sample, so that case probably also ends in `null`.

Tests should pin down the following:
- Gap-free input gives arrays identical to the current ones, with and without standardization.
- A `null` and a `NaN` at the same position drop the same aligned row from all three outputs.
- A gap in a confounder alone also shortens the parent and child arrays.
- Input where every aligned row has a gap returns `null`.
- A constant confounder is still removed and the columns of the remaining confounders stay correct.

@@ -1,6 +1,7 @@
 package zml.lib.causalai.pcmci;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -49,6 +50,8 @@
 	 * Converts data in {@code dataList} into a tabular format with attributes in the columns and their data points in the rows.<br>
 	 * When {@code standardize == true}, the arrays are standardized by subtracting the mean and dividing by the standard deviation.<br>
 	 * Confounders with zero variance are dropped.<br>
+	 * Missing observations, stored either as {@code null} or as {@code NaN}, are supported: a time step is used only
+	 * when the parent, the child and every confounder have an observation at it after the lag alignment.<br>
 	 * Computations for each of the 2D arrays are faster with row-traversal because its row-major.<br>
 	 *
 	 * @param parent the parent attribute where parent[0] = {j} and parent[1] = {&tau;} is the lag 
@@ -63,7 +66,7 @@
 	 *
 	 * @param standardize whether the data is to be standardized
 	 * 
-	 * @return {@code laggedArrays} which contains the lagged arrays of the parent, the child and the confounders; {@code null} if the parent or child is time-constant or the series is too short
+	 * @return {@code laggedArrays} which contains the lagged arrays of the parent, the child and the confounders; {@code null} if the parent or child is time-constant, the series is too short or no time step without missing observations remains
 	 * 
 	 * @throws ZMLException
 	 */
@@ -107,10 +110,40 @@
 			return null;
 		}
 
+		// Every lagged window is copied once; missing observations become NaN at this point.
+		List<double[]> windows = new ArrayList<>();
+		for (int[] eachAttributeLag : attributesLags) {
+			windows.add(laggedWindow(eachAttributeLag, maxLag, timeLength));
+		}
+
+		// A row is complete when every window has an observation at it; only complete rows are
+		// used, so the parent, the child and the confounders stay aligned sample by sample.
+		boolean[] completeRows = new boolean[timeLength];
+		int nSamples = 0;
+		for (int row = 0; row < timeLength; row++) {
+			completeRows[row] = true;
+			for (double[] window : windows) {
+				if (Double.isNaN(window[row])) {
+					completeRows[row] = false;
+					break;
+				}
+			}
+			if (completeRows[row]) {
+				nSamples++;
+			}
+		}
+
+		if (nSamples == 0) { // no row has an observation in every series
+			return null;
+		}
+
+		for (int eachWindow = 0; eachWindow < windows.size(); eachWindow++) {
+			windows.set(eachWindow, completeRowsOf(windows.get(eachWindow), completeRows, nSamples));
+		}
+
 		ArrayList<double[]> meanStdDev = new ArrayList<>();
 
 		double[] dataArray = null;
-		int[] attributeLag = null;
 
 		// compute mean and standard deviations
 		int nAttributes = attributesLags.size();
@@ -118,13 +151,8 @@
 		// A while loop is used because removing a constant confounder shifts the later entries
 		// down into the current index.
 		while (eachAttribute < attributesLags.size()) {
-			attributeLag = attributesLags.get(eachAttribute);
-			// For a lag tau the window starts at maxLag - tau, so lagged and unlagged rows line
-			// up; with maxLag 4 and timeLength 6, a lag-2 series uses indices 2..7 while the child
-			// uses 4..9.
-			dataArray = dataList.get(attributeLag[0])
-					.subList(0 + maxLag - attributeLag[1], timeLength + maxLag - attributeLag[1]).stream()
-					.mapToDouble(Double::doubleValue).toArray();
+			// the statistics are computed on the complete rows only
+			dataArray = windows.get(eachAttribute);
 
 			BasicStatistics basicStatistics = new BasicStatistics(dataArray);
 
@@ -140,8 +168,9 @@
 				else {
 					// the next entry moves into this index, so the index is not advanced
 					attributesLags.remove(eachAttribute);
+					windows.remove(eachAttribute);
 					// nAttributes is kept equal to attributesLags.size(); after the loop,
-					// meanStdDev lines up index for index with attributesLags.
+					// meanStdDev and windows line up index for index with attributesLags.
 					nAttributes--;
 					continue;
 				}
@@ -157,20 +186,14 @@
 
 		// build the parent and child arrays first
 		for (int eachParentChild = 0; eachParentChild < 2; eachParentChild++) {
-			attributeLag = attributesLags.get(eachParentChild);
-
-			// Standardizing uses the mean and standard deviation of this window only, not of the
-			// whole series.
+			dataArray = windows.get(eachParentChild);
+
+			// Standardizing uses the mean and standard deviation of the complete rows of this window
+			// only, not of the whole series.
 			if (standardize) {
 				double mean = meanStdDev.get(eachParentChild)[0];
 				double standardDeviation = meanStdDev.get(eachParentChild)[1];
-				dataArray = dataList.get(attributeLag[0])
-						.subList(0 + maxLag - attributeLag[1], timeLength + maxLag - attributeLag[1]).stream()
-						.mapToDouble(value -> (value - mean) / standardDeviation).toArray();
-			} else {
-				dataArray = dataList.get(attributeLag[0])
-						.subList(0 + maxLag - attributeLag[1], timeLength + maxLag - attributeLag[1]).stream()
-						.mapToDouble(Double::doubleValue).toArray();
+				dataArray = Arrays.stream(dataArray).map(value -> (value - mean) / standardDeviation).toArray();
 			}
 
 			if (eachParentChild == 0) {
@@ -188,47 +211,72 @@
 			laggedConfounders = new double[][] { new double[0] };
 		} else {
 			// The matrix is samples by confounders, so each series fills one column.
-			laggedConfounders = new double[timeLength][nAttributes];
-
-			if (standardize) {
-				
-				// by using these two variables before to avoid repetitive copying operations in the most inner-loop.
-				double mean = 0, standardDeviation = 0;
-	
-				// transpose operation is done here - the inner-for loop is updating the contents of the rows; so we
-				// need to traverse along the rows when using a row-major array
-				int row = 0;
-				for (int eachConfounder = 0; eachConfounder < nAttributes; eachConfounder++) {
-					attributeLag = attributesLags.get(eachConfounder + 2);
-	
-					mean = meanStdDev.get(eachConfounder + 2)[0];
-					standardDeviation = meanStdDev.get(eachConfounder + 2)[1];
-					for (double value : dataList.get(attributeLag[0])
-							.subList(0 + maxLag - attributeLag[1], timeLength + maxLag - attributeLag[1])) {
-						// Confounder k is stored at index k + 2 in both attributesLags and
-						// meanStdDev, because the parent and the child come first.
-						laggedConfounders[row++][eachConfounder] = (value - mean) / standardDeviation;
+			laggedConfounders = new double[nSamples][nAttributes];
+
+			// transpose operation is done here - the inner-for loop is updating the contents of the rows; so we
+			// need to traverse along the rows when using a row-major array
+			for (int eachConfounder = 0; eachConfounder < nAttributes; eachConfounder++) {
+				// Confounder k is stored at index k + 2 in attributesLags, windows and meanStdDev,
+				// because the parent and the child come first.
+				double[] window = windows.get(eachConfounder + 2);
+
+				if (standardize) {
+					// by using these two variables before to avoid repetitive lookups in the most inner-loop.
+					double mean = meanStdDev.get(eachConfounder + 2)[0];
+					double standardDeviation = meanStdDev.get(eachConfounder + 2)[1];
+					for (int row = 0; row < nSamples; row++) {
+						laggedConfounders[row][eachConfounder] = (window[row] - mean) / standardDeviation;
 					}
-					// row is reset so the next confounder fills its column starting again from
-					// sample 0.
-					row = 0;
+				} else {
+					for (int row = 0; row < nSamples; row++) {
+						laggedConfounders[row][eachConfounder] = window[row];
+					}
 				}
-			} else {
-				// transpose operation is done here - the inner-for loop is updating the contents of the rows; so we
-				// need to traverse along the rows when using a row-major array
-				int row=0;
-				for (int eachConfounder = 0; eachConfounder < nAttributes; eachConfounder++) {
-					attributeLag = attributesLags.get(eachConfounder + 2);
-					
-					for (double value : dataList.get(attributeLag[0])
-							.subList(0 + maxLag - attributeLag[1], timeLength + maxLag - attributeLag[1])) {
-						laggedConfounders[row++][eachConfounder] = value;
-					}
-					row = 0;
-				}
 			}
 		}
 		return new LaggedArrays(laggedParent, laggedChild, laggedConfounders);
+	}
+
+	/**
+	 * Copies the window of one attribute-lag pair that is aligned with the child at lag 0.<br>
+	 * A missing observation, stored either as {@code null} or as {@code NaN}, becomes {@code Double.NaN}.
+	 *
+	 * @param attributeLag the attribute-lag pair where attributeLag[0] = {j} and attributeLag[1] = {&tau;}
+	 * @param maxLag the number of leading time steps that are cut off
+	 * @param timeLength the length of the window
+	 *
+	 * @return the window of the attribute shifted by its lag
+	 */
+	private double[] laggedWindow(int[] attributeLag, int maxLag, int timeLength) {
+		// For a lag tau the window starts at maxLag - tau, so lagged and unlagged rows line
+		// up; with maxLag 4 and timeLength 6, a lag-2 series uses indices 2..7 while the child
+		// uses 4..9.
+		return dataList.get(attributeLag[0])
+				.subList(0 + maxLag - attributeLag[1], timeLength + maxLag - attributeLag[1]).stream()
+				.mapToDouble(value -> value == null ? Double.NaN : value.doubleValue()).toArray();
+	}
+
+	/**
+	 * Keeps only the complete rows of a window, preserving their order
+	 *
+	 * @param window the lagged window of one attribute-lag pair
+	 * @param completeRows the rows at which every window has an observation
+	 * @param nSamples the number of complete rows
+	 *
+	 * @return the window reduced to its complete rows
+	 */
+	private double[] completeRowsOf(double[] window, boolean[] completeRows, int nSamples) {
+		if (nSamples == window.length) { // nothing is missing, the window is used as it is
+			return window;
+		}
+		double[] kept = new double[nSamples];
+		int keptRow = 0;
+		for (int row = 0; row < window.length; row++) {
+			if (completeRows[row]) {
+				kept[keptRow++] = window[row];
+			}
+		}
+		return kept;
 	}
 
 	/**
